On the status list, cards whose status id is 1 show an edit and a delete button, but tapping either does nothing. The adapter looks the buttons up and toggles their visibility, yet gives the hosting screen no way to learn which record the user wants to edit or delete. Only a tap on the whole card reaches the processing screen. The screen hosting the list should be able to react to these two buttons and be told which record and row were tapped. Screens that do not opt in should keep working exactly as they do now.

The bind method fills a card from one Permohnan. It sets the edit and delete buttons to GONE when the status id is not 1 and to VISIBLE when it is. The only click handling is on the card itself, which builds an Intent for PemprosesanITRActivity with the record id as a String extra. So a user with a status-1 application sees two buttons that invite an action, and nothing happens when they press them. An ImageButton is clickable by default, so the tap is consumed by the button and does not fall through to the card either. The buttons are dead ends.

The adapter should not perform the edit or the delete itself. Deleting probably means a server call, a confirmation dialog and a refresh of the list, and editing probably means opening a form. Those belong to the hosting screen. The adapter only holds a List and a Context, and the Context it receives is the application context, going by how ListByStatusActivity builds it, so it cannot even show a dialog. The natural split is a small callback that the adapter defines and invokes with the tapped record and its row. The host decides what to do with it.

I could add the callback as a third constructor parameter. That would break the one existing construction, which passes only the list and the application context, unless I also keep the old constructor. A setter is simpler. It leaves the constructor untouched, so the current caller compiles and behaves as today. Screens that want the buttons to work call the setter once after creating the adapter. While no listener is set, the buttons stay inert, which is exactly the present behaviour.

The interface gets two methods, one for edit and one for delete. Each receives the Permohnan and the adapter position. I considered a single method with an action code, but two named methods read better at the call site and need no constant that callers would have to know. The record is passed so the host does not have to index back into its own list. The position is passed so the host can remove or refresh that single row after a delete.

For the position I use holder.getAdapterPosition() at click time rather than the position argument captured at bind time. If items are inserted or removed above a row without a full rebind, the bind-time value is stale, while the adapter position is current. When the holder is in the middle of being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case I skip the callback. To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. That does not change the override signature. The record itself is still the final permohnan captured at bind time, consistent with how the card tap captures its id.

The listeners are attached on every bind, in the same spirit as the visibility being set in both branches. A recycled holder therefore always calls back with the record it currently shows, never the previous row's. I attach them regardless of status. On rows whose status id is not 1 the buttons are GONE and cannot be tapped, so no extra status check is needed in the click handler. The existing comment about visibility stays true.

Take a record with status id 1 bound at position 2. Today, tapping its edit button does nothing, and the card's own listener is not triggered. With a listener set, the same tap calls onEdit with that record and 2, and a tap on delete calls onDelete with the record and 2. For a record whose status id is 3, both buttons are GONE before and after, so nothing changes. With no listener set, either tap on a status-1 row still does nothing and does not throw, because the handler checks for null first.

A test should bind a status-1 record, set a listener and perform a click on each button. It should assert that the matching method is called once with that record and the holder's adapter position. It should also assert that a click without any listener set is harmless, and that a card tap still starts PemprosesanITRActivity with the id extra. Those last two pin down that the new hooks leave the existing paths alone.

@@ -38,6 +38,17 @@
     private List<Permohnan> permohonanList;
     private Context context;
 
+    /**
+     * Receives taps on the edit and delete buttons of a card. Optional; without one the buttons
+     * stay inert.
+     */
+    public interface OnActionListener {
+        void onEdit(Permohnan permohonan, int position);
+        void onDelete(Permohnan permohonan, int position);
+    }
+
+    private OnActionListener actionListener;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +86,10 @@
         this.context = context;
     }
 
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -84,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Declared final so the listener captures this exact record; the id opened on tap is fixed
         // at bind time.
@@ -122,6 +137,27 @@
             holder.btnedit.setVisibility(View.VISIBLE);
         }
 
+        // The current adapter position is read at tap time so it stays right after list changes.
+        holder.btnedit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (actionListener != null && pos != RecyclerView.NO_POSITION) {
+                    actionListener.onEdit(permohonan, pos);
+                }
+            }
+        });
+
+        holder.btndelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (actionListener != null && pos != RecyclerView.NO_POSITION) {
+                    actionListener.onDelete(permohonan, pos);
+                }
+            }
+        });
+
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
